The web page binding throws away the WebViewViewModel it is given. Both setWebState and setVariable with id 2 accept the model and then drop it. Nothing records that the binding needs a rebind, so hasPendingBindings stays false after a new state is set. The binding should keep the last web state it was given, let callers read it back, and report pending bindings until executeBindings has run. Today a screen cannot check which state its binding holds, and setting a state is silently a no-op. The invalidateAll behaviour and the existing setVariable results should stay the same.

Right now setWebState has an empty body. setVariable with id 2 casts the incoming object to WebViewViewModel into a local that is never used, then returns true. The binding therefore acknowledges the variable and forgets it at once. The dirty-flag word only ever takes two values. It is 0x2 after construction or invalidateAll, and 0 after executeBindings. So nothing about setting a web state affects hasPendingBindings.

The cause is simply that this class has nowhere to put the model and no flag bit for it. Invalidate-all already uses bit 2 (value 0x2), which leaves bit 1 (value 0x1) free. That matches the usual layout where each variable owns a low bit and "invalidate everything" sits above them. I want setting the state to store it under the binding's lock, OR in 0x1, and call requestRebind. That is the same pattern the constructor and invalidateAll already follow for 0x2.

I name both bits as private constants, FLAG_WEB_STATE and FLAG_INVALIDATE_ALL. The constructor and invalidateAll then read as intent rather than bare literals. Their numeric values stay 0x2, so anything that inspects the public dirtyFlags field sees exactly what it sees today. The header comment states that the word is 2 after construction or invalidateAll. That stays true, but the comment also says both setters merely "take" a WebViewViewModel. I reword it so it says they store it, names the accessor, and mentions the new bit.

For storage I use a private field in this class, webState, rather than relying on whatever the base class might hold. The base class probably declares its own protected field for the variable, but I have not checked that. A private field here cannot clash with it. To read the value back I add getBoundWebState, which returns the field under the same lock. I deliberately avoid getWebState. The base class may already define that name, and shadowing it with different semantics would be confusing. A distinct name keeps the base untouched.

setVariable should not duplicate the storing logic, so for id 2 it calls setWebState with the cast value. The cast happens in the argument expression, before setWebState runs. A non-WebViewViewModel value still throws ClassCastException, and now it also throws before anything is stored or flagged. I update the comment there to say so. Ids other than 2 still fall into the else branch and return false, storing nothing.

executeBindings stays as it is. It clears dirtyFlags to 0 under the lock and does not touch the stored model, so the getter keeps returning the last state after a rebind. hasPendingBindings also needs no change. It already returns true for any nonzero word, so a word of 0x1 now correctly reports pending work. I considered having executeBindings push the model into the views. I don't want to guess at the view model's API or the base's view fields, so the binding step stays empty and this change only covers keeping and flagging the state.

Edge cases. setWebState(null) stores null and still sets bit 0x1. Explicitly clearing the state is a change worth rebinding for, and the getter then returns null, which the @Nullable annotation on it advertises. Setting a state twice before executeBindings leaves bit 0x1 set, and the second model wins. Calling invalidateAll after setWebState assigns 2 outright rather than OR-ing it in, exactly as today. The word becomes 2 and bit 0x1 is lost, but that is harmless because invalidate-all implies a full rebind. The stored model survives, since invalidateAll never touches the field.

Some concrete values. Take a freshly constructed binding on which executeBindings has run, so dirtyFlags is 0. Today, setWebState(vm) leaves dirtyFlags at 0, hasPendingBindings returns false, and vm is unreachable. With the new lines, dirtyFlags becomes 1 and hasPendingBindings returns true. getBoundWebState returns vm, and after executeBindings dirtyFlags is 0 again while getBoundWebState still returns vm. For setVariable(2, vm) today, the result is true and nothing else changes. Afterwards it is still true, and the binding is in the same state as after setWebState(vm). For setVariable(3, vm), the result is false before and after, and getBoundWebState stays whatever it was.

DataBinderMapperImpl probably keeps constructing the binding through the public two-argument constructor, which I leave alone. Its initial flag value stays 0x2 and it still calls requestRebind. The test table that pairs the webview layout with this class keeps working because no public name changes. The only additions are a new public method and private members.

A test should pin down several things. After executeBindings, setWebState must make hasPendingBindings true, and dirtyFlags must equal 1. getBoundWebState must return the exact instance passed in. executeBindings must clear the flag but not the stored model. setVariable(2, model) must behave like setWebState and return true. setVariable with a String for id 2 must throw ClassCastException and leave the previously stored model in place. An unknown id must return false and change nothing.

@@ -2,9 +2,10 @@
  * Binds a web page screen, a ConstraintLayout holding an included view, a status layout, a WebView
  * and a ProgressBar, to WebViewBindingBase. The mapped array has five slots; the base takes slots
  * 1, 4, 2 and 3 in its parameter order, and this class keeps slot 0 as root. setWebState and
- * setVariable for id 2 both take a WebViewViewModel. The dirty-flag word, under the binding's
- * lock, is 2 after construction or invalidateAll and drives hasPendingBindings until
- * executeBindings sets it to 0.
+ * setVariable for id 2 both store a WebViewViewModel, which getBoundWebState returns. The
+ * dirty-flag word, under the binding's lock, is 2 after construction or invalidateAll, gains
+ * bit 1 whenever the web state is set, and drives hasPendingBindings until executeBindings sets
+ * it to 0. executeBindings leaves the stored web state in place.
  */
 package app.databinding;
 
@@ -35,6 +36,13 @@
     @androidx.annotation.NonNull
     public final ConstraintLayout root;
     public long dirtyFlags = -1;
+    // Set when a web state has been stored since the last executeBindings.
+    private static final long FLAG_WEB_STATE = 0x1L;
+    // Set after construction and by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Last value given to setWebState or setVariable for id 2; guarded by this.
+    @Nullable
+    private WebViewViewModel webState;
     public WebViewBinding(@androidx.annotation.NonNull DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // Five slots: the root plus the four mapped children.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
@@ -50,7 +58,7 @@
         this.root.setTag(null);
         root.setTag(R.id.dataBinding,this);
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -73,9 +81,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (2 == variableId) {
-            // A value that is not a WebViewViewModel throws ClassCastException; ids other than 2
-            // return false.
-            WebViewViewModel webState = (WebViewViewModel) variable;
+            // A value that is not a WebViewViewModel throws ClassCastException before anything is
+            // stored; ids other than 2 return false.
+            setWebState((WebViewViewModel) variable);
         }
         else {
             variableSet = false;
@@ -84,10 +92,23 @@
     }
 
     @Override
-    public void setWebState(WebViewViewModel webState) {}
+    public void setWebState(WebViewViewModel webState) {
+        synchronized(this) {
+            this.webState = webState;
+            dirtyFlags |= FLAG_WEB_STATE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public WebViewViewModel getBoundWebState() {
+        synchronized(this) {
+            return webState;
+        }
+    }
 
     @Override
-    public void invalidateAll() { synchronized (this) { dirtyFlags = 2L; } requestRebind(); }
+    public void invalidateAll() { synchronized (this) { dirtyFlags = FLAG_INVALIDATE_ALL; } requestRebind(); }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
